Showing the drawings of a multi whiteboard document means combining five separate streams: pages added, pages deleted, the full record set, snapshot updates and record additions. Each screen has to subscribe to all of them, remember to do so before asking for the full set, handle errors five times and cancel five subscriptions. Forgetting one, or asking too early, can leave drawings missing. We want a single way to follow the drawing of a document, with one place to receive everything including errors, and one handle to cancel it. Existing streams and existing implementers must keep working as they are.

The contract today offers drawing data only in pieces. getObservableOfWhiteboardAdd and getObservableOfWhiteboardDelete each give an Observable of Integer, and getObservableOfH5RecordAdd gives an Observable of LPJsonModel, next to its siblings for the full set and for snapshot updates. requestGetH5RecordAll takes a docName and returns void, so the answer to it can only come back by another route. Nothing in the interface ties these parts together.

The weak spot is the order of calls. Because the request returns nothing, a caller has to know that the result arrives through a different member and that it should be listening there before it asks. The present comment on the request only says that it gets H5_RECORD_ALL. If the stream behind it is a hot one, which is probably so for data pushed from a room server, an answer that comes before the subscription is simply lost to that caller.

Take a caller that runs requestGetH5RecordAll("doc1") and subscribes to the full set afterwards. Under the present contract that compiles and looks right, yet with a hot stream and a quick answer the caller receives no full set and draws on an empty page. With the new call, subscribeDrawing("doc1", listener), all five subscriptions are in place before the request for "doc1" goes out, so the same quick answer reaches onH5RecordAll.

The second example is a page change. Suppose the add stream emits 3. Today only a caller that subscribed to that particular stream hears of it, and one that wired up just the record streams does not notice its absence. Under the new lines the listener gets onWhiteboardAdd(3), and since the listener interface makes every callback mandatory, the compiler asks the author what should happen to added and deleted pages as well as to strokes.

I choose a listener interface rather than one merged Observable. The five streams carry two different types, Integer and LPJsonModel, so a merged stream would need a wrapper with a kind field and two payloads of which one is always unused. Consumers would then switch on the kind and could forget a case. A callback interface keeps each payload in its own type, and it follows the way the contract already describes its view side with updatePCPage and its neighbours.

The new method has to be a default method. The interface surely has at least one implementing class elsewhere, and an additional abstract method would break it. A default body that is built only from members every implementer already supplies gives them the feature for nothing, and they may still override it. This relies on the build accepting Java 8 default methods and method references, which on Android is probably handled by desugaring; the build's language level still has to be checked.

The body collects the five subscriptions in a CompositeDisposable and calls requestGetH5RecordAll last. Returning it as a plain Disposable keeps the container type out of the contract, so a caller can dispose but is not invited to add other things to it. I need imports for Disposable and CompositeDisposable, both from the RxJava 2 package family that Observable already comes from.

Errors deserve a callback of their own. Subscribing with only a value consumer sends a failure to RxJava's global error handler, which on Android usually ends in a crash. Passing listener::onError to each of the five subscriptions routes failures to the one who cares. A failing stream ends only its own subscription, so the other four go on delivering; I say that in the comment on onError because a reader might otherwise take it as the end of everything.

I do not filter by document. The request names a docName, but none of the streams takes one, and the contract says nothing about whether an LPJsonModel identifies its document. So if another part of the program asks for a different document, that full set probably reaches this listener too. Guessing at a field would be worse than passing on everything, so I state the behaviour in the method comment and leave the decision to the consumer. For the same reason the Integer values go through unchanged.

Incremental records can arrive between the subscription and the answer to the request. I considered holding them back until the full set comes, but that is only correct if the server's full set is known to include or exclude them, and the contract does not say. Delivering in arrival order loses nothing. Threading is equally left alone: no scheduler is applied, so callbacks run wherever each stream emits, and if an implementer answers synchronously a callback may even run before the method has returned its handle.

Ownership of the handle must be clear. The default method stores nothing, so neither stop nor destroy knows of these subscriptions through it. Someone reading the bare declaration of stop could reasonably assume that it cancels them. I therefore put a comment there saying that the caller disposes the handle. The request's own comment now explains where its answer arrives, and the two whiteboard streams point at the callbacks that mirror them.

A test can use a small implementation backed by five PublishSubjects, whose requestGetH5RecordAll emits a model on the full set subject at once. It should pin down that this immediate model reaches onH5RecordAll, that each subject reaches exactly its own callback with the same value, and that the request is made once with the given docName. It should also check that an error on one subject calls onError while another subject still delivers, and that after dispose none of the five subjects has observers left.

@@ -1,9 +1,10 @@
 /*
  * Contract for a PPT view model. It covers reading and observing whether students may switch
  * pages, adding or deleting pages of a multi whiteboard document, and requesting and observing
- * drawing record data. It also covers changing the shown document page, with start, stop and
- * destroy for its life cycle. LPPPTFragmentInterface is the view side that receives the page
- * count, document list and page updates.
+ * drawing record data, either stream by stream or all together through LPPPTDrawingListener. It
+ * also covers changing the shown document page, with start, stop and destroy for its life cycle.
+ * LPPPTFragmentInterface is the view side that receives the page count, document list and page
+ * updates.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -13,6 +14,8 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomPageChangeModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Everything needed to keep the drawing of a document up to date, see subscribeDrawing. Values
+     * are passed on unchanged, on the thread the matching stream emits on.
+     */
+    interface LPPPTDrawingListener {
+
+        void onWhiteboardAdd(int page);
+
+        void onWhiteboardDelete(int page);
+
+        void onH5RecordAll(LPJsonModel model);
+
+        void onSnapShotUpdate(LPJsonModel model);
+
+        void onH5RecordAdd(LPJsonModel model);
+
+        /**
+         * One of the streams failed. Only that stream ends, the others keep delivering.
+         */
+        void onError(Throwable throwable);
+    }
+
+    /**
      * 获取学生是否可以操作PPT
      */
     boolean getForbidStudentSwitchPPTState();
@@ -58,11 +83,15 @@
 
     /**
      * 多白板增加被订阅者
+     *
+     * @see LPPPTDrawingListener#onWhiteboardAdd(int)
      */
     Observable<Integer> getObservableOfWhiteboardAdd();
 
     /**
      * 多白板删除被订阅者
+     *
+     * @see LPPPTDrawingListener#onWhiteboardDelete(int)
      */
     Observable<Integer> getObservableOfWhiteboardDelete();
 
@@ -73,6 +102,8 @@
 
     /**
      * 获取H5_RECORD_ALL
+     * The answer arrives through getObservableOfH5RecordAll, so subscribe there before calling
+     * this, or use subscribeDrawing, which keeps that order.
      */
     void requestGetH5RecordAll(String docName);
     /**
@@ -90,9 +121,37 @@
      */
     Observable<LPJsonModel> getObservableOfH5RecordAdd();
 
+    /**
+     * Follows the drawing of a document: subscribes the listener to whiteboard page changes and to
+     * all record streams, then requests the full record set of docName. The streams are not
+     * filtered by document, so a full set requested elsewhere reaches the listener as well.
+     *
+     * @return cancels all of these subscriptions when disposed
+     */
+    default Disposable subscribeDrawing(String docName, LPPPTDrawingListener listener) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getObservableOfWhiteboardAdd()
+                .subscribe(listener::onWhiteboardAdd, listener::onError));
+        disposables.add(getObservableOfWhiteboardDelete()
+                .subscribe(listener::onWhiteboardDelete, listener::onError));
+        disposables.add(getObservableOfH5RecordAll()
+                .subscribe(listener::onH5RecordAll, listener::onError));
+        disposables.add(getObservableOfSnapShotUpdate()
+                .subscribe(listener::onSnapShotUpdate, listener::onError));
+        disposables.add(getObservableOfH5RecordAdd()
+                .subscribe(listener::onH5RecordAdd, listener::onError));
+        // Last, so that even an immediate answer finds the listener subscribed.
+        requestGetH5RecordAll(docName);
+        return disposables;
+    }
+
 
     void start();
 
+    /**
+     * Subscriptions made with subscribeDrawing belong to the caller, who disposes them; do not
+     * rely on stop or destroy for that.
+     */
     void stop();
 
     /**
